Every successful reply in TransactionsFragment redraws the transaction list from scratch. The RecyclerView is looked up again in the view tree, and setting the new adapter discards every row view already on screen, so all visible rows are built anew even when the same list has only been refilled. This runs on the main thread after each load and each swipe. Make a repeat redraw of the list cheaper by keeping row views that can safely be used again. What the user sees must stay the same: fresh contents, list back at the top, empty replies clearing the rows, the same dialogs.

The expensive moment in this fragment is onResult. On "TD" it may look up activity_listview again, then it constructs a TransactionAdapter over DataHolder.transactions and hands it to recyclerView.setAdapter. The "ELSE" branch is a word-for-word repeat of that. A load starts with every view creation and with every swipe, so this path runs each time the user asks for fresh data, and it runs on the main thread.

The cost of building the adapter object is probably small. What hurts is setAdapter itself: RecyclerView treats the incoming adapter as unrelated to the old one, so it empties its pool of recycled row views. The next layout pass then has to create a holder and its views for every visible row, although the rows just thrown away came from the same adapter class. The lookup through rootView adds a walk of the view tree that returns what onCreateView already stored in recyclerView.

RecyclerView has a call for exactly this situation. swapAdapter does the same work as setAdapter but assumes that both adapters use the same holder class, and so it leaves the pool alone. Both adapters here are TransactionAdapter, so that assumption holds. I pass true for its second argument, which removes the current children first. setAdapter does that as well, so the list returns to the top after a reply just as it does today, and only the origin of the row views differs.

The obvious alternative is to keep one adapter and call notifyDataSetChanged. I decide against it because it relies on the adapter reading the list live. If the TransactionAdapter constructor copies the list or derives anything from it, the notification would redraw old data. Constructing a new adapter for each reply, as the code does now, avoids that question. It would also tend to keep the scroll position, which is a visible change nobody asks for here.

Reusing rows has a hazard of its own. A holder created by the previous adapter may be an inner class whose click handler reads that adapter's list. If DataHolder.transactions now points to a different list object, a tap on a reused row could act on a transaction from the old list. So I remember which list object the last adapter was given and swap only when it is the same object. In any other case I fall back to setAdapter, which drops the old rows exactly as before.

That makes the main gain conditional. TransactionListHandler probably fills the shared list, but whether it refills it in place or assigns a new one still has to be checked. If it assigns a new one each time, the fallback runs and only the repeated lookup is saved. I accept that, because a wrong row action in a list of money transactions is far worse than a few extra inflations. For the same reason it is worth confirming that the adapter keeps the list reference it is given.

Swapping alone is not enough on a tall screen. The pool keeps five views per view type by default and drops the rest. I raise that limit to 20 for view type 0 in onCreateView, which should cover a screenful of rows. Type 0 is what an adapter reports unless it overrides getItemViewType, so it is probably the right one. If TransactionAdapter does use other types, those keep the limit of five and nothing breaks. The price is at most 20 detached row views held in memory.

Take a list of 30 transactions with 8 rows visible, refilled in the same object, and a "TD" reply. Under the present lines the condition is true, the lookup runs, setAdapter clears the pool and 8 new row holders are created. Under the new lines the size check passes and the list object matches, so the 8 rows go into the pool and come back to be bound to the new data, with no new holders needed. With the default limit, 3 of those 8 would still have been created again.

Now take an "ELSE" reply with an empty list. Today the lookup is skipped, but the adapter is still rebuilt and the old rows disappear. The new condition is false for size 0, so the helper uses setAdapter, the rows disappear in the same way, and the pool is released because nothing needs it. I keep the getActivity and size test in its present form on purpose: with an attached activity and a null list it still throws inside the try block and reaches Crashlytics before any adapter is replaced.

With "TD" and "ELSE" doing identical work, I fold them into one condition that calls a single private method, and onCreateView uses the same method for the cached rows. There it passes false, because a freshly inflated RecyclerView has no rows to keep. A view that is created a second time therefore starts cleanly even if the remembered list is still the same object. The "ERROR" branch and the final dialog branch stay as they are, and a null response still throws at the first equals call.

Nothing outside the class has to move. AddBeneMain adds new TransactionsFragment() to its fragments, and that construction is unaffected. The public adapter and recyclerView fields keep their names and types, and adapter still refers to the newest TransactionAdapter after each successful reply. The opening comment of the file describes what onResult does with the list, so it should mention the reuse too.

A test should count row creation rather than time. It can lay out the list with several rows, refill the same list object, deliver "TD", and require the new contents, the first item at the top and the earlier row views in use again. The same check belongs on "ELSE". A second case assigns a different list object and expects fresh row views, which guards against stale click handlers. A third empties the list and expects no rows to remain.

@@ -3,7 +3,8 @@
  * endpoint when the view is created, on a swipe, or when other code calls onRefresh through
  * AppConfig.cachedHelper. loadTransactions posts the API token, customer id and format through
  * TransactionListHandler with this fragment as listener. onResult then either rebuilds the adapter
- * from DataHolder.transactions or shows the message in a dialog. onCreate runs before onCreateView
+ * from DataHolder.transactions, keeping the row views for reuse while the list object is the same,
+ * or shows the message in a dialog. onCreate runs before onCreateView
  * in the fragment lifecycle, and the immediate load in onCreateView relies on the session,
  * activity and responseListener set there. The spinner is only ever switched off in this code,
  * never on, so only a swipe shows visible progress.
@@ -43,6 +44,16 @@
  */
 public class TransactionsFragment extends Fragment implements ResponseListener, RefreshListener {
     public static final String TAG = TransactionsFragment.class.getSimpleName();
+    /**
+     * Upper limit of row views kept for reuse. It should cover a full screen of rows, since all of
+     * them are recycled at once when a reply replaces the adapter.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+    /**
+     * The list object given to the current adapter. It is only compared by identity, to tell a
+     * refilled list from a new one.
+     */
+    private Object shownTransactions;
     public SwipeRefreshLayout refreshLayout;
     public SessionStore session;
     public TransactionAdapter adapter;
@@ -74,9 +85,12 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
 
         // The transactions already cached in DataHolder are shown until a reply replaces the
-        // adapter.
-        adapter = new TransactionAdapter(getActivity(), DataHolder.transactions);
-        recyclerView.setAdapter(adapter);
+        // adapter. A new RecyclerView has no rows to reuse yet.
+        showTransactions(false);
+
+        // The default pool keeps five views per type, fewer than a screen can show. Type 0 is the
+        // view type of an adapter that does not define its own.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, ROW_POOL_SIZE);
 
         try {
             // A fetch starts on every view creation without setting the refreshing state, so the
@@ -118,16 +132,11 @@
             // "TD" and "ELSE" take the same path and rebuild the adapter from
             // DataHolder.transactions; "ERROR" and any other value show the message in a dialog. A
             // null response throws and is logged to Crashlytics by the catch block.
-            if (response.equals("TD")) {
-
-                // The view is looked up again only with an attached activity and a non-empty list;
-                // otherwise the recyclerView from onCreateView is reused. The adapter is rebuilt
-                // either way, so an empty list still replaces the old rows.
-                if (getActivity() != null && DataHolder.transactions.size() > 0) {
-                    recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                }
-                adapter = new TransactionAdapter(getActivity(), DataHolder.transactions);
-                recyclerView.setAdapter(adapter);
+            if (response.equals("TD") || response.equals("ELSE")) {
+
+                // Row views are kept only with an attached activity and a non-empty list. The
+                // adapter is rebuilt either way, so an empty list still replaces the old rows.
+                showTransactions(getActivity() != null && DataHolder.transactions.size() > 0);
 
             } else if (response.equals("ERROR")) {
                 // The dialog uses the stored activity rather than getActivity().
@@ -135,13 +144,6 @@
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(message);
                 dialog.show();
-            } else if (response.equals("ELSE")) {
-
-                if (getActivity() != null && DataHolder.transactions.size() > 0) {
-                    recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                }
-                adapter = new TransactionAdapter(getActivity(), DataHolder.transactions);
-                recyclerView.setAdapter(adapter);
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(activity, 3);
                 dialog.setTitleText(getString(R.string.oops));
@@ -159,6 +161,25 @@
     public void onRefresh(String type, String title, String message) {
         // The type, title and message are ignored; any call simply reloads the list.
         loadTransactions();
+    }
+
+    /**
+     * Rebuilds the adapter from DataHolder.transactions and shows it from the top.
+     *
+     * @param reuseRows whether the row views on screen may be kept for the new adapter
+     */
+    private void showTransactions(boolean reuseRows) {
+        adapter = new TransactionAdapter(getActivity(), DataHolder.transactions);
+
+        if (reuseRows && shownTransactions == DataHolder.transactions) {
+            // Same adapter class over the same list: swapAdapter keeps the recycled row views,
+            // while setAdapter would discard them and have every visible row created again.
+            recyclerView.swapAdapter(adapter, true);
+        } else {
+            // Rows made for another list may still refer to it, so they are dropped.
+            recyclerView.setAdapter(adapter);
+        }
+        shownTransactions = DataHolder.transactions;
     }
 
     // Hides the soft keyboard, then sets up the session and registers this fragment as the listener.
